The details table lets its row commands through when there is nothing for them to act on. Edit, Delete and Roles stay clickable with no row selected, so the listener gets a command for a row that does not exist. setEditable(false) greys out the buttons, but a double click on a row still sends EDIT, so a read-only table can still be edited.

The buttons that act on a row should only be usable while a row is selected. A double click should not send a command whose button is currently disabled.

Today the panel stacks New, Edit, Delete and Roles beside the table. Each button calls fire with its own command. fire hands the command to the single registered ActionListener when one is set. The buttons' enabled state is only ever touched in setEditable, which sets New, Edit and Delete to the flag it is given and leaves Roles alone. Nothing looks at the table's selection. So after setModel, or after the user clears the selection, Edit and Delete are as clickable as New, and Roles is clickable whenever it is visible.

Those three commands only make sense for a chosen row. The listener can only find out which row by calling getSelectedRow, which returns -1 when nothing is selected. With nothing selected, a press of Edit sends EDIT and the listener reads -1. Each caller then has to guard against that on its own or fail. The operator editor and the service history frame both read getSelectedRow after a command arrives, so they probably each carry or lack such a guard separately. The panel is the natural place to stop the command from being offered at all.

The double click has the other half of the problem. mouseClicked already refuses when no row is selected, which is right. But it then fires doubleClickCommand no matter what state the buttons are in. With the default command EDIT on a table where setEditable(false) has been called, a double click on a row still sends EDIT. The operator list editor, for instance, turns editing on or off through setEditable. When editing is off, the greyed Edit button promises something the double click does not keep.

Take a table with three rows, nothing selected, and setEditable(true). Today all four buttons, Roles if visible, are enabled, and pressing Edit fires EDIT while getSelectedRow gives -1. Once the change is in, only New is enabled. Selecting row 1 enables Edit, Delete and Roles. Clearing the selection disables them again. In the second case, setEditable(false) is called and the user double clicks row 2. Today EDIT is fired. Afterwards nothing is fired, because Edit is disabled. A double-clicked row with the service history's command VIEW still fires VIEW, since no button owns that command.

I want one place that decides each button's enabled state from two inputs: whether the table is editable, and whether a row is selected. New depends only on editable. Edit and Delete need both. Roles needs only the selection, which keeps the promise already written in setEditable's comment that Roles stays usable on a read-only table. So setEditable stops writing enabled flags directly. It records the flag in a field that starts true, matching today's initial state, and calls a shared update method. A ListSelectionListener on the table's selection model calls the same method. The method is also called once at the end of initComponents, so the panel starts with New enabled and the row buttons disabled. setModel calls it as well after installing the model. Replacing a model normally clears the selection and already notifies the listener, but the explicit call costs nothing and makes the state certain.

For the double click, I could compare doubleClickCommand against "EDIT" and the editable flag directly. That would hard-code one command and silently go wrong for a caller who sets the double click to DELETE or ROLES. Instead the check finds the button whose action command equals the double-click command and asks whether that button is enabled. Commands with no matching button, like VIEW, are always allowed, as they are today. The action commands are set in the same loop that creates the buttons. Changing a button's text through setNewViewText and its siblings does not touch them, so the lookup stays valid after relabelling.

I deliberately check isEnabled and not isVisible. setEditVisible(false) hides Edit, but a caller may well hide the button and still rely on double click to edit. Nothing in the stated problem asks for hidden buttons to block the double click, so that behaviour stays as it is.

The buttons themselves need no extra check in their listeners. A disabled JButton delivers no action events, not even through doClick, so disabling them is enough. fire keeps its null check on the listener and its event construction unchanged. addActionListener, removeActionListener and getSelectedRow are unaffected.

There are a few edge cases. A null double-click command, set through setDefaultDoubleClickEvent(null), matches no button because the lookup compares from the button's non-null command. It is therefore still fired as today. Sorting through the row sorter changes view order but keeps the selection, so the buttons keep their state. Selection changes made through getTable(), such as a programmatic setRowSelectionInterval, go through the same selection model and update the buttons too. If some caller replaced the table's selection model through getTable(), the listener would stay on the old one. That is probably not done anywhere, but it is worth checking.

Callers will notice that Edit, Delete and Roles now start disabled and come alive only on selection. This includes the service history's Fire Trigger button, which is Roles relabelled. Every caller shown still compiles and still receives the same commands in the cases where a row is selected. Only the cases with no row to act on, or a disabled command, now send nothing. The header comment describes when commands are sent, so it has to say this. The comment in setEditable about Roles needs rewording too, since Roles now does depend on something: the selection.

A test should pin down several states. A fresh panel with a model has New enabled and Edit, Delete and Roles disabled. Selecting a row enables all three. setEditable(false) with a row selected leaves only Roles enabled. A simulated double click in that state delivers no event to the listener. A double click with a command that has no button still delivers it.

Clearing the selection after a selection should disable the row buttons again. A setEditable(true) call made while nothing is selected must not re-enable Edit or Delete, which is exactly what the old direct setEnabled calls would have done.

@@ -2,7 +2,9 @@
  * Shows a details table with a stacked column of New, Edit, Delete and Roles buttons on its right,
  * the Roles one hidden until setRoleButtonVisible. Each button, and a double click on a selected
  * row, passes its command string to the one registered action listener through fire, which does
- * nothing when none is set.
+ * nothing when none is set. Edit, Delete and Roles are enabled only while a row is selected, New,
+ * Edit and Delete only while the table is editable, and a double click whose command belongs to a
+ * disabled button sends nothing.
  */
 package ie.galrirel.beans;
 
@@ -22,6 +24,10 @@
 	 * Sent on a double click; setDefaultDoubleClickEvent can change it.
 	 */
 	private String doubleClickCommand = "EDIT";
+	/**
+	 * Set by setEditable; combined with the selection to decide which buttons are enabled.
+	 */
+	private boolean editable = true;
 
 	public PanelDetailsTable() {
 		initComponents();
@@ -46,8 +52,10 @@
 		tblDetails.setAutoCreateRowSorter(true);
 		tblDetails.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
-				// A double click with no row selected sends nothing.
-				if (evt.getClickCount() == 2 && tblDetails.getSelectedRow() >= 0) {
+				// A double click with no row selected sends nothing, nor does one whose command
+				// belongs to a button that is disabled, such as EDIT on a read-only table.
+				if (evt.getClickCount() == 2 && tblDetails.getSelectedRow() >= 0
+						&& isCommandEnabled(doubleClickCommand)) {
 					fire(doubleClickCommand);
 				}
 			}
@@ -79,6 +87,13 @@
 			panelButtons.add(all[i], gridBagConstraints);
 		}
 		btnRoles.setVisible(false);
+		// Follow the selection so the row buttons are only usable when there is a row to act on.
+		tblDetails.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+				updateButtons();
+			}
+		});
+		updateButtons();
 		add(panelButtons, java.awt.BorderLayout.EAST);
 	}
 
@@ -89,6 +104,32 @@
 		}
 	}
 
+	/**
+	 * Whether the button that sends this command is enabled; a command no button sends, such as
+	 * VIEW, is always allowed.
+	 */
+	private boolean isCommandEnabled(String command) {
+		javax.swing.JButton[] all = { btnNew, btnEdit, btnDelete, btnRoles };
+		for (javax.swing.JButton button : all) {
+			if (button.getActionCommand().equals(command)) {
+				return button.isEnabled();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * New follows only the editable flag, Edit and Delete need it and a selected row, and Roles
+	 * needs only a selected row.
+	 */
+	private void updateButtons() {
+		boolean rowSelected = tblDetails.getSelectedRow() >= 0;
+		btnNew.setEnabled(editable);
+		btnEdit.setEnabled(editable && rowSelected);
+		btnDelete.setEnabled(editable && rowSelected);
+		btnRoles.setEnabled(rowSelected);
+	}
+
 	public synchronized void addActionListener(ActionListener listener) throws java.util.TooManyListenersException {
 		if (actionListener != null) {
 			throw new java.util.TooManyListenersException();
@@ -102,6 +143,8 @@
 
 	public void setModel(TableModel model) {
 		tblDetails.setModel(model);
+		// A new model starts with no selection, so the row buttons go back to disabled.
+		updateButtons();
 	}
 
 	public javax.swing.JTable getTable() {
@@ -118,10 +161,10 @@
 
 	/** Whether the rows may be added to and edited. */
 	public void setEditable(boolean editable) {
-		// Roles is not touched, so it stays usable on a read-only table.
-		btnNew.setEnabled(editable);
-		btnEdit.setEnabled(editable);
-		btnDelete.setEnabled(editable);
+		// Roles does not depend on this, so it stays usable on a read-only table while a row is
+		// selected.
+		this.editable = editable;
+		updateButtons();
 	}
 
 	public void setDeleteVisible(boolean visible) {
